Maybe is a poor relation among these RxJava helpers. Two Maybe sources, or a Maybe and a Single, cannot be paired. The chaining helper neither starts from a Maybe nor accepts a step that returns one. The source-as-first-argument forms of async, safeSubscribe and flow do not take a Maybe, and flow() is missing for it as well. A BehaviorSubject's current value also cannot be read as a Maybe. Callers must invent a value or treat "nothing there" as an error. Please support all of this so that empty stays empty, without changing existing calls.

The helpers around pairing and chaining are written for Single alone. zipPair takes two Single parameters and calls Single.zip, while then is declared on Single<T> and its next lambda must return a SingleSource<R>. At the same time the comment after then says that a null value gives an empty Maybe. So the file encourages callers to produce a Maybe, but leaves them without zipPair and then once they hold one.

The missing piece matters because of what callers have to do instead. To fit a Maybe into zipPair today, they must turn it into a Single first. RxJava's toSingle() without an argument turns an empty Maybe into a NoSuchElementException, so an ordinary absence arrives as a failure. The variant with an argument requires a made-up value, which the subscriber then has to recognise. Neither result says what the source said, namely that there is nothing.

I therefore want one rule across all the additions: an empty Maybe stays empty. Pairing, chaining and conversion to Flowable must all complete without a value when the Maybe has none, and errors must still travel as errors. The header comment should state this rule, because it is the one behaviour that a Single can never show, and a reader who comes from Single will not expect it.

For pairing I add a zipPair for two Maybe sources on top of Maybe.zip, with the same BiFunction that the Single form uses. Take Maybe.just(1) and Maybe.just("a"). Under the present signature the call does not compile, because both parameters are Single. With the new overload it emits (1, "a"). With Maybe.empty() in place of the first source, the result completes empty, and Maybe.zip does not wait for the second source.

Mixed pairs are just as likely, for example a required user with an optional setting. I add both argument orders, and each converts its Single with toMaybe() and delegates to the Maybe pair. Single has a member called toMaybe, and a Kotlin member always wins over an extension, so this call cannot pick up the nullable-value helper and wrap the Single itself as a value. Keeping both orders also means that the pair's components follow the order of the arguments.

Chaining needs more care with names. A then on Maybe<T> whose lambda returns a MaybeSource<R> can share the existing name, because the receiver type differs both in Kotlin and in the JVM signature. A second then on Single<T> that takes a MaybeSource lambda cannot: both would erase to then(Single, Function1). Renaming only the JVM method would remove that clash, but it would leave lambda calls depending on overload resolution by the lambda's return type, which older Kotlin compilers do not do.

So the two crossings get their own names, thenMaybe for a Single followed by a Maybe and thenSingle for a Maybe followed by a Single. The first uses flatMapMaybe. For the second I choose flatMapSingleElement over flatMapSingle, because flatMapSingle returns a Single and reports an empty source as NoSuchElementException, which is the very outcome I want to avoid. flatMapSingleElement requires RxJava 2.0.2 or later, so the project's dependency version is worth a quick check.

A concrete chain shows the difference. Take Single.just(7) followed by a lookup that returns toMaybe(null). Today then rejects that lambda, because its result is not a SingleSource. With thenMaybe the lookup is called with 7, and the chain completes without a value. Going the other way, Maybe.empty() followed by thenSingle never calls next and completes empty, while Maybe.just(7) calls next with 7 and emits whatever the returned Single emits.

The file also offers forms with the source as the first argument. In the places I touch, async has one for Single, safeSubscribe has one for Single, and flow has one for Observable. I add Maybe counterparts that only delegate to the extension of the same name. For async and safeSubscribe this relies on Maybe extensions with matching parameter lists, which the neighbouring Single forms suggest are there but which compilation has to confirm.

The JVM names must follow the existing pattern. async for a Single is renamed to asyncSingle because the extension already compiles to async(Single), so the Maybe form becomes asyncMaybe for the same reason. The safeSubscribe forms can all share safeSubscribeTo, since their first parameter types or parameter counts differ. That makes the remark about "the two methods" too narrow, so I reword it to cover every method with that name.

Emptiness also has to be observable at the end of a chain. I provide three source-first safeSubscribe forms for Maybe: onSuccess alone, onSuccess with onError, and both of these with onComplete. RxJava calls exactly one of the three callbacks for a Maybe, so onComplete means "no value" and does not follow onSuccess. That differs from Observable and is easy to get wrong, so the comments say it. The onSuccess-only form leaves errors to RxJavaPlugins.onError, as RxJava does when no error consumer is given.

The existing flow conversions pass BackpressureStrategy.LATEST because an Observable or a subject can outrun its consumer. A Maybe emits at most one item, so there is nothing to drop, and toFlowable() on Maybe takes no strategy at all. I considered going through an Observable to reuse the existing function, but that only adds an operator and suggests a backpressure decision that does not exist. An empty Maybe becomes a Flowable that completes without items.

The last gap concerns BehaviorSubject. The comment there says that value is null before the first emission and after termination, and that a default is used in both cases. I add valueOrEmpty, which gives a Maybe instead. I wrap the read in Maybe.defer so that value is read at each subscription. Reading it immediately would fix the answer when the chain is built, and a later subscriber could receive an outdated item or miss one that has arrived meanwhile.

Existing calls keep their targets, because every addition is a new overload on a different type or has a new name, and no current signature changes. Tests should pin down the empty cases first: each zipPair order with an empty Maybe, and next not being called by then and thenSingle. They should also check that an error passes through each chain, that mixed pairs keep argument order, and that valueOrEmpty, when built before an emission and subscribed after it, delivers the item.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for RxJava 2 that register subscriptions with a CompositeDisposable, move work
  * onto the io scheduler while delivering results on the Android main thread, wrap subscribe calls
- * in plain lambdas, and convert between nullable values, Maybe, Observable and Flowable. A typical
- * chain is source.async().safeSubscribe(...).addTo(disposables). async or mainThread must come
- * before safeSubscribe, because subscribing starts the source. The helpers hold no state of their
- * own.
+ * in plain lambdas, pair and chain Single and Maybe sources, and convert between nullable values,
+ * Maybe, Observable and Flowable. An empty Maybe stays empty when it is paired, chained or turned
+ * into a Flowable; it never becomes an error. A typical chain is
+ * source.async().safeSubscribe(...).addTo(disposables). async or mainThread must come before
+ * safeSubscribe, because subscribing starts the source. The helpers hold no state of their own.
  */
 package tv.twitch.android.util
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -46,6 +48,27 @@
         Single.zip(single1, single2, BiFunction { t1: T, t2: R -> t1 to t2 })
 
 /**
+ * Emits only after both sources emit. For example, 1 and "a" give (1, "a"). As soon as either
+ * source completes empty, the result completes empty without waiting for the other one. If either
+ * source fails before that, the result fails.
+ */
+fun <T : Any, R : Any> zipPair(maybe1: Maybe<T>, maybe2: Maybe<R>): Maybe<Pair<T, R>> =
+        Maybe.zip(maybe1, maybe2, BiFunction { t1: T, t2: R -> t1 to t2 })
+
+/**
+ * Pairs a required value with an optional one. Only the Maybe can make the result empty, while a
+ * failure of either source makes it fail.
+ */
+fun <T : Any, R : Any> zipPair(single: Single<T>, maybe: Maybe<R>): Maybe<Pair<T, R>> =
+        zipPair(single.toMaybe(), maybe)
+
+/**
+ * The same with the optional value first. The pair keeps the order of the arguments.
+ */
+fun <T : Any, R : Any> zipPair(maybe: Maybe<T>, single: Single<R>): Maybe<Pair<T, R>> =
+        zipPair(maybe, single.toMaybe())
+
+/**
  * subscribeOn runs the upstream subscription on io wherever it sits in the chain, while observeOn
  * moves every later callback to the main thread.
  */
@@ -75,6 +98,12 @@
  */
 @JvmName("asyncSingle")
 fun <T : Any> async(single: Single<T>): Single<T> = single.async()
+
+/**
+ * Renamed for the same reason: Maybe.async() already compiles to async(Maybe).
+ */
+@JvmName("asyncMaybe")
+fun <T : Any> async(maybe: Maybe<T>): Maybe<T> = maybe.async()
 
 /**
  * Changes only where results are delivered. The subscription still runs on the subscribing thread.
@@ -162,11 +191,43 @@
 
 /**
  * The same rename as safeSubscribeTo above avoids a JVM signature clash with the Single extension.
- * The two methods differ in their parameter types.
+ * All methods that share the name safeSubscribeTo differ in their parameter lists.
  */
 @JvmName("safeSubscribeTo")
 fun <T : Any> safeSubscribe(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
     single.safeSubscribe(onSuccess, onError)
+
+/**
+ * An empty Maybe does not call onSuccess. With no error consumer, RxJava 2 routes any error to
+ * RxJavaPlugins.onError.
+ */
+@JvmName("safeSubscribeTo")
+fun <T : Any> safeSubscribe(maybe: Maybe<T>, onSuccess: (T) -> Unit): Disposable =
+    maybe.safeSubscribe(onSuccess)
+
+/**
+ * An empty Maybe calls neither callback. Pass onComplete as well to react to it.
+ */
+@JvmName("safeSubscribeTo")
+fun <T : Any> safeSubscribe(
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit): Disposable {
+    return maybe.safeSubscribe(onSuccess, onError)
+}
+
+/**
+ * Exactly one callback is called. onComplete means that the Maybe is empty, so it does not follow
+ * onSuccess.
+ */
+@JvmName("safeSubscribeTo")
+fun <T : Any> safeSubscribe(
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit): Disposable {
+    return maybe.safeSubscribe(onSuccess, onError, onComplete)
+}
 
 fun <T> Single<T>.safeSubscribe(
         onSuccess: (T) -> Unit = {}): Disposable {
@@ -188,6 +249,30 @@
  */
 infix fun <T : Any, R : Any> Single<T>.then(next: (T) -> SingleSource<R>): Single<R> {
     return this.flatMap { next(it) }
+}
+
+/**
+ * If this Maybe is empty or fails, next is never called, and the empty completion or the error
+ * passes through. The result is also empty if the Maybe returned by next is empty.
+ */
+infix fun <T : Any, R : Any> Maybe<T>.then(next: (T) -> MaybeSource<R>): Maybe<R> {
+    return this.flatMap { next(it) }
+}
+
+/**
+ * Continues a Single with a step that may have no value. It has its own name because a second
+ * Single.then would compile to the same then(Single, Function1) method.
+ */
+infix fun <T : Any, R : Any> Single<T>.thenMaybe(next: (T) -> MaybeSource<R>): Maybe<R> {
+    return this.flatMapMaybe { next(it) }
+}
+
+/**
+ * Continues a Maybe with a step that always has a value. If this Maybe is empty, the result is
+ * empty too. flatMapSingle would fail with NoSuchElementException in that case.
+ */
+infix fun <T : Any, R : Any> Maybe<T>.thenSingle(next: (T) -> SingleSource<R>): Maybe<R> {
+    return this.flatMapSingleElement { next(it) }
 }
 
 /**
@@ -211,6 +296,20 @@
 fun <T : Any> flow(observable: Observable<T>) = observable.flow()
 
 /**
+ * A Maybe emits at most one item, so it needs no backpressure strategy. An empty Maybe gives a
+ * Flowable that completes without items.
+ */
+fun <T : Any> Maybe<T>.flow(): Flowable<T> = toFlowable()
+@JvmName("flowOf")
+fun <T : Any> flow(maybe: Maybe<T>): Flowable<T> = maybe.flow()
+
+/**
+ * Gives the current value, or an empty Maybe if there is none. The value is read at each
+ * subscription, not when this function is called.
+ */
+fun <T : Any> BehaviorSubject<T>.valueOrEmpty(): Maybe<T> = Maybe.defer { this.value.toMaybe() }
+
+/**
  * value is null before the first emission and after termination, so default is used in both cases.
  */
 fun <T> BehaviorSubject<T>.valueOrDefault(default: T) = this.value ?: default
